On the sign-in screen, only the sign-in button submits. After typing a password, the user has to leave the keyboard and find the button. Pressing Done on the password field's keyboard should sign in exactly as the button does, with the same validation.

The check and the hand-off to requestStoragePermissions sit inside the click listener of btn_sign_in, so a tap on that button is what starts a sign-in here. Nothing in this setup reacts to the keyboard action of et_password. Someone who finishes the password and presses Done probably just sees the keyboard close and still has to tap the button.

I want one submit path with two triggers. The listener body becomes a small local function in initView, called from both the button and the password field. Copying the isValid check into a second listener would also work, but the two could drift apart, and this check matters: it keeps storage folders from being deleted while a field is empty or the email is malformed. I keep the function local because only these two listeners need it. I also set the field's imeOptions to Done in code, so the key does not depend on what the layout asks for. The visible side effect is that the key may look different if the layout currently requests another action.

Take a valid email, a filled password and the Done action, whose value is 6. Today that starts no sign-in; with the listener it calls submit, isValid returns true and requestStoragePermissions runs. With an empty password, the same key press reaches isValid, which returns false, so nothing is deleted or sent. An action of 5, which is Next, does not match and submits nothing. The listener returns false in every case, because the platform then applies its own handling of Done and closes the keyboard; returning true would leave it open.

A hardware Enter key arrives without the Done action, so I leave it alone. The opening file comment names only the button as the trigger and has to mention Done as well. A UI test should pin down that Done with valid fields sends one login request, that Done with an empty password sends none, and that the button still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in: the sign-in button validates the email and password fields, deletes storage
+ * Signs a user in: the sign-in button or keyboard Done validates email and password, deletes storage
  * folders, then sends a login request with the device's Android ID and device info. On success,
  * the response's user fields and token are written through PreferenceHelper. Any returned books
  * are inserted into the local database on a background thread, and only then is IntroActivity
@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import com.fensatia.R
 import com.fensatia.db.AppDatabase
 import com.fensatia.retrofit.RemoteCallback
@@ -49,7 +50,7 @@
 
         // Validation comes first, so nothing is deleted and no request is sent while a field is
         // empty or the email is malformed.
-        btn_sign_in.setOnClickListener {
+        fun submit() {
 
             if (isValid())
             {
@@ -57,6 +58,20 @@
                 requestStoragePermissions()
 
             }
+
+        }
+        btn_sign_in.setOnClickListener { submit() }
+
+        // Done on the password keyboard submits exactly as the button does.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submit()
+            }
+            // Returning false keeps the platform's own handling of Done, which closes the keyboard.
+            false
 
         }
         tv_create_acount.setOnClickListener {
